Every FlagPermission carries the same name, and the collection it inherits from BasicPermission files permissions by name. When a policy grants several FlagPermission entries with different actions, only the entry added last survives, so actions that were granted are refused at check time. All entries added to one collection should count: a check should succeed when the grants together cover the requested actions, even if no single entry does. Listing the collection should show one entry for each distinct set of actions. Checks between two single permissions, equality and getActions must behave as they do now.

The constructor gives every instance the same name, as its own comment says, so everything that distinguishes one FlagPermission from another sits in mask. That is fine when two instances are compared directly, because implies and equals both look at the mask. It stops being fine once permissions are gathered into a collection, because the class does not say what kind of collection it wants.

Without an override, newPermissionCollection comes from BasicPermission. The standard collection behind it stores its entries in a map keyed by permission name, which suits permissions whose name carries the meaning. Here the key is constant, so each add overwrites the previous entry and the collection never holds more than one FlagPermission. The java.security.Permissions class asks the first permission of each type for its collection, so ordinary policy code takes the same path.

Take two grants, one with mask 1 and then one with mask 4. Today the collection ends up holding only the second. A check for mask 4 computes 4&4=4 and passes, while a check for mask 1 computes 4&1=0, which differs from 1, and is refused although it was granted. Swap the order of the two adds and the outcome swaps too, so the result depends on the order of the entries in the policy.

With the new collection, the same two grants leave both instances in the map and a combined mask of 1|4=5. A check for 1 gives 5&1=1 and passes, a check for 4 gives 5&4=4 and passes, and a check for 5 passes as well, although neither grant covers 5 alone. A check for 6 gives 5&6=4, which is not 6, so it is still refused: joining the grants adds nothing that nobody granted.

One alternative is to make the name differ per instance, for example by working the mask into it. That would repair the inherited map, but implies and equals both compare getName, so a wide permission would stop implying a narrower one, and anything that reads the name would see new text. The name has to stay as it is, which means the collection has to change.

Another alternative is to return null from newPermissionCollection, which makes Permissions fall back to a general store that keeps every distinct permission. That solves the overwriting, but the fallback asks each stored permission on its own whether it implies the request. A check for mask 5 against separate grants of 1 and 4 would still fail, and code that calls newPermissionCollection directly would have to cope with null. A small dedicated collection handles both.

Inside the collection I keep a LinkedHashMap from mask to instance, plus the OR of all masks. The mask is the right key because equals already treats two instances with the same mask as equal. When a second instance arrives with a mask that is already present, it replaces the first, so the actions text that was added last is the one kept, just as the last entry wins today. There are at most 63 non-zero masks, so the map cannot grow without limit however many entries a policy repeats.

The superset test should exist once. I move it out of implies into a private method, isCoveredBy, which takes the granted mask as its argument. The single-permission check passes its own mask, the collection passes the combined one, and the arithmetic is exactly what implies does now. The type and name guard in front of it stays where it is. The collection needs only the type test, because the class is final and its name is fixed.

For rejected input I follow the standard collection. Adding something that is not a FlagPermission, null included, raises IllegalArgumentException, and adding to a read-only collection raises SecurityException, with the type checked first. I use the same wording as the platform's collection, so code that meets these failures today should notice no difference. A check for a foreign permission type simply answers false.

Permission collections are expected to be safe when several threads use them. Adds and listing take the lock on the collection. The check reads only the combined mask, which is volatile, so the frequent operation needs no lock. The mask is written after the instance has gone into the map, and only ever gains bits, so a concurrent check sees either the state before an add or the state after it. Listing hands out a snapshot, so an add during enumeration cannot disturb the caller.

PermissionCollection is serializable, so the new class has to survive that as well. I write only the map and rebuild the combined mask on reading, since it follows entirely from the entries and storing it separately would allow the two to disagree. Writing takes the same lock as adding, because otherwise an add in another thread could change the map while it is being written out.

Serialization has one side effect that I want to state openly. I know of no explicit serialVersionUID on FlagPermission, and if there is none, a new public method changes the computed one. FlagPermission objects serialized by an earlier build would then not load in a later one. Permissions of this kind are probably built from policy text at startup and not stored, but that still has to be checked before release. Any public addition to the class would carry the same cost.

Callers notice two things. Checks that were refused because an earlier grant had been overwritten now pass, and elements returns one entry per distinct mask, in the order the masks first arrived, where it used to return at most one entry. The comments that explain the fixed name, the mask and equality should point to the collection, since it now rests on all three.

Tests should pin down the pair of grants above in both orders, with checks for 1, 4 and 5 passing and 6 refused, both on the direct collection and through Permissions. Further cases should cover two entries that share a mask and list as one with the later text, a foreign type and null being rejected on add, an add after setReadOnly, an empty collection implying nothing, and a serialization round trip that gives the same answers. The existing behaviour of implies between two instances deserves a case too, since its arithmetic moves into isCoveredBy.

@@ -5,11 +5,23 @@
  * The permission name is always the same fixed two-character string, so implies and equals in
  * practice compare masks between FlagPermission instances. Only mask and name take part in
  * implies, equals and hashCode, while the raw actions text is kept just for getActions.
+ *
+ * Because the name never varies, the name-keyed collection of BasicPermission could hold only one
+ * instance. newPermissionCollection therefore supplies a collection that keeps one instance per
+ * mask and checks a requested permission against all the masks joined together.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public final class FlagPermission extends BasicPermission {
@@ -20,13 +32,15 @@
     public final String actions;
     /**
      * Holds a combination of bits 1 through 32; it is never 0, because the constructor throws
-     * instead of storing 0.
+     * instead of storing 0. The masks of several instances can be joined with OR, which is how
+     * the collection from newPermissionCollection adds up separate grants.
      */
     public final int mask;
 
     public FlagPermission(String s) {
         // The name comes from XOR of constants rather than from an argument, so every instance
-        // gets the same name.
+        // gets the same name. That makes the name useless for telling instances apart inside a
+        // collection, which is why newPermissionCollection is overridden below.
         super(new String(new char[]{(char) (0x3e8e ^ 0x3ecd ^ 1), (char) (0x3e8e ^ 0x3ecd)}).intern(), s);
         int mask = 0;
         this.actions = s;
@@ -252,10 +266,18 @@
         if (!(permission instanceof FlagPermission) || !getName().equals(permission.getName())) {
             return false;
         }
-        int requiredMask = ((FlagPermission) permission).mask;
-        // This is a superset test: with mask 5 (1|4), a required 4 gives 5&4=4 and is implied,
-        // while a required 6 gives 5&6=4, which differs from 6, so it is not.
-        return (this.mask & requiredMask) == requiredMask;
+        return ((FlagPermission) permission).isCoveredBy(this.mask);
+    }
+
+    /**
+     * Tells whether every bit of this permission is present in the granted mask. The granted mask
+     * may come from one permission or from several joined with OR, so single permissions and
+     * collections share the same test.
+     */
+    private boolean isCoveredBy(int grantedMask) {
+        // This is a superset test: with a granted mask of 5 (1|4), a required 4 gives 5&4=4 and
+        // is covered, while a required 6 gives 5&6=4, which differs from 6, so it is not.
+        return (grantedMask & mask) == mask;
     }
 
     @Override
@@ -264,7 +286,8 @@
         if (!(obj instanceof FlagPermission)) return false;
         FlagPermission other = (FlagPermission) obj;
         // Two instances built from action strings that differ in case, order or duplicates but
-        // reach the same mask are equal.
+        // reach the same mask are equal. The collection follows the same rule and keeps only one
+        // instance for each mask.
         return this.mask == other.mask && getName().equals(other.getName());
     }
 
@@ -274,8 +297,93 @@
         return getName().hashCode() + mask;
     }
 
+    /**
+     * Returns an empty collection that keeps FlagPermission instances with different masks side by
+     * side. java.security.Permissions calls this for the first FlagPermission it is given and puts
+     * all later ones into the same collection.
+     */
+    @Override
+    public PermissionCollection newPermissionCollection() {
+        return new FlagPermissionCollection();
+    }
+
     @Override
     public String getActions() {
         return actions;
     }
+
+    /**
+     * Holds any number of FlagPermission instances and answers implies from all of them together,
+     * so two grants with masks 1 and 4 cover a required mask of 5 although neither does so alone.
+     */
+    private static final class FlagPermissionCollection extends PermissionCollection {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Maps each mask to the instance that was added with it, in the order in which the masks
+         * first arrived. It is only touched while holding the lock on this collection.
+         */
+        private final LinkedHashMap<Integer, FlagPermission> permissionsByMask = new LinkedHashMap<>();
+        /**
+         * Holds the OR of all masks in the map, and 0 while the collection is empty. It is written
+         * under the lock but read without it, so that checks never wait for one another. It is not
+         * serialized, because it follows from the map.
+         */
+        private transient volatile int combinedMask;
+
+        @Override
+        public void add(Permission permission) {
+            // The checks, their order and their messages match the standard collection of
+            // BasicPermission; null fails the first one.
+            if (!(permission instanceof FlagPermission)) {
+                throw new IllegalArgumentException("invalid permission: " + permission);
+            }
+            if (isReadOnly()) {
+                throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+            }
+            FlagPermission added = (FlagPermission) permission;
+            synchronized (this) {
+                // An instance with a mask that is already present replaces the older one, so the
+                // actions text added last is the one that elements reports.
+                permissionsByMask.put(added.mask, added);
+                combinedMask |= added.mask;
+            }
+        }
+
+        @Override
+        public boolean implies(Permission permission) {
+            // The name needs no check here: the class is final and all its instances share one
+            // name.
+            if (!(permission instanceof FlagPermission)) {
+                return false;
+            }
+            // A required mask is never 0, so an empty collection implies nothing.
+            return ((FlagPermission) permission).isCoveredBy(combinedMask);
+        }
+
+        @Override
+        public synchronized Enumeration<Permission> elements() {
+            // The copy lets callers enumerate at leisure while other threads add permissions.
+            return Collections.enumeration(new ArrayList<Permission>(permissionsByMask.values()));
+        }
+
+        /**
+         * Takes the lock so that no other thread can change the map while it is being written.
+         */
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Restores the map and works the combined mask out again from its instances.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int restoredMask = 0;
+            for (FlagPermission permission : permissionsByMask.values()) {
+                restoredMask |= permission.mask;
+            }
+            combinedMask = restoredMask;
+        }
+    }
 }
